Every card shows a struck-through original price, even when the item is not discounted. If the original price is missing or equals the selling price, the card shows a crossed-out price that means nothing. Screens that list such items need a way to hide the original price on those cards. By default every card should keep showing it, as it does today.

At the moment, convert always fills tv_commodity_original_price from item.getOriginal_price() through toPriceSpannable and always strikes the text through. Nothing checks whether the value is a usable price, or whether it is really higher than item.getPrice(). An item selling at 19.9 with an original price of 19.9 gets a crossed-out 19.9 next to its real price. An item with no original price probably gets a crossed-out empty or currency-only label. The card suggests a discount that does not exist.

I want this as an opt-in switch on the adapter, not a new fixed rule. Other screens that use this adapter may depend on the current look, so the default stays as it is. I add a private boolean, off by default, and a public setter. The setter calls notifyDataSetChanged only when the value really changes, so cards already on screen update. The adapter already exposes itemPadding as configuration. A setter fits that pattern better than a new constructor argument, and it leaves the existing constructor signature alone for callers.

The commission label shows how to decide on visibility. It uses ahddAppConstants.isValidPrice and sets the view to INVISIBLE instead of GONE, which keeps card heights equal. I reuse both here. A small private helper decides whether an item is discounted. If isValidPrice rejects the original price, the item is not discounted. Otherwise, when both values parse as numbers, the original must be strictly greater than the price. When the selling price is null or does not parse, the helper gives the benefit of the doubt and keeps the original price visible. This option should only hide prices that are clearly meaningless, and never hide a real discount because of odd data. I compare parsed doubles instead of strings so that "19.90" and "19.9" count as equal.

Views are recycled, so visibility must be set on every bind, both when showing and when hiding. Otherwise a hidden label would stay hidden on a later discounted item that reuses the view. The strike-through call stays unconditional, as its comment already states, so that comment remains true. With the option off, the label is set VISIBLE on every bind, which matches today's behaviour. Nothing else in the file changes.

For examples with the option on: price "19.9" and original "29.9" give a visible struck-through 29.9, just as today. Price "19.9" and original "19.9" give an invisible label, where today it is shown. An original price that isValidPrice rejects also gives an invisible label. A price of "abc" with original "29.9" keeps the label visible. With the option off, all four cases show the label as they do now. A test should cover the equal-price case, the missing-original case, the recycled-view case going from hidden back to visible, and the default-off behaviour.

@@ -37,6 +37,36 @@
         itemPadding = ahddCommonUtils.dp2px(ahddBaseApplication.getInstance(), 10.0F);
     }
 
+    /**
+     * When true, the struck-through original price is hidden on cards whose item is not really
+     * discounted. Off by default, so every card shows the original price.
+     */
+    private boolean hideOriginalPriceWithoutDiscount;
+
+    public void setHideOriginalPriceWithoutDiscount(boolean hide) {
+        if (hideOriginalPriceWithoutDiscount != hide) {
+            hideOriginalPriceWithoutDiscount = hide;
+            notifyDataSetChanged();
+        }
+    }
+
+    // An invalid original price is no discount; an unparsable selling price keeps the original shown.
+    private boolean isDiscounted(ahddMyShopItemEntity item) {
+        String originalPrice = item.getOriginal_price();
+        if (!ahddAppConstants.isValidPrice(originalPrice)) {
+            return false;
+        }
+        String price = item.getPrice();
+        if (price == null) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(originalPrice) > Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     @Override
     public void convert(BaseViewHolder helper, ahddMyShopItemEntity item) {
         View view = helper.itemView;
@@ -60,6 +90,9 @@
         // The strike-through is set on the paint at every bind, so a recycled view keeps the style
         // either way.
         tvOriginalPrice.getPaint().setStrikeThruText(true);
+        // Set on every bind so a recycled view never keeps a previous item's visibility.
+        boolean showOriginalPrice = !hideOriginalPriceWithoutDiscount || isDiscounted(item);
+        tvOriginalPrice.setVisibility(showOriginalPrice ? View.VISIBLE : View.INVISIBLE);
 
 
         // INVISIBLE rather than GONE keeps the label's space, so cards with and without commission
